UseGlyphOrientation is documented as legal only on inline-level elements, with a fallback to sideways-left elsewhere, but that rule exists only as a comment. Code holding a value has no way to ask what really takes effect on a given element, so each consumer must know the rule and repeat the raw numbers, or it ends up laying out a block with a value that is not legal there. Let callers obtain the effective value for an element, given whether it is inline-level. All other values must come through untouched, and the registered names and numbers must stay as they are.

The class registers each value as a name paired with a number, and for UseGlyphOrientation its special behaviour is stated only in comments, one at the top of the static initializer and one above its `addConstant` call. That comment says the value is only legal on inline-level elements and that elements fall back to sideways-left. Nothing executable carries the rule. A caller holding 5 for a block-level element has to know both that 5 needs translating and that 3 is the target, and the class gives those two numbers no name that code could share.

I want the rule to live beside the values it speaks about, so I add a static method, `resolveForElement`, that takes the value and a flag saying whether the element is inline-level. The flag has to come from the caller, because an enumeration knows nothing about boxes or display types. Passing a plain boolean keeps this class free of any dependency on layout classes, and the caller is the one place where the level of the element is known.

One alternative is to register UseGlyphOrientation with the value 3, making it a plain alias of SidewaysLeft. That would lose the distinction on inline-level elements, where the value is legal, and it would alter a number that other code may rely on. Another is a method with no flag that always maps 5 to 3, which the closing words "Behaves as sideways-left" could be read to allow. That reading makes the legality remark pointless, so I apply the fallback only where the value is not legal and reword the comment to say so, with a link to the method.

Two examples show the difference. Today a block-level element carrying 5 simply keeps 5, since the class offers nothing to translate it; with the method, `resolveForElement(5, false)` gives 3, the SidewaysLeft value. An inline-level element carrying the same value gets 5 back from `resolveForElement(5, true)`. A value of 1 gives 1 whichever flag is passed, because only UseGlyphOrientation is tested for. A number the enumeration does not define, such as 9, also comes back as it went in; deciding whether a value is valid is a separate question, and throwing here would surprise a caller that only wants the fallback applied.

The numbers 3 and 5 would otherwise appear once in the registration and again in the method, so I give both a private named constant and use it in both places. I declare them as `long` because the registration calls pass `long` literals today, and this way they go on passing exactly the same type and value. The cost is a single cast to `int` on the fallback return, which is safe for 3. I name only these two, since the method needs no others, and I place them ahead of the static initializer that reads them. They stay private: publishing a partial set of constants would invite questions about the missing ones.

Existing users should notice nothing. The handler registry uses the class itself as a lookup key, through `TypeUtil.typeOf(WritingMode.class)`, and neither the class nor its private constructor changes. The new method is purely additive, so nothing resolves differently until a caller asks for it. Whichever layout code consumes these values probably holds them as `int`, which is why the method accepts and returns that type, though I still have to check where calling it makes sense.

A test should pin the one translated case, UseGlyphOrientation with the flag false giving SidewaysLeft, and its counterpart with the flag true giving UseGlyphOrientation. It should then run 0 to 4 through both flag settings and expect each number back, plus one undefined number. It is also worth asserting that the names SidewaysLeft and UseGlyphOrientation still map to 3 and 5, since the registration now reads them from the constants.

@@ -6,6 +6,16 @@
  * Defines whether lines of text are laid out horizontally or vertically and the direction in which blocks progress.
  */
 public final class WritingMode extends EnumHelper {
+
+    /**
+     * The value of SidewaysLeft, which UseGlyphOrientation falls back to where it is not legal.
+     */
+    private static final long SIDEWAYS_LEFT = 3L;
+
+    /**
+     * The value of UseGlyphOrientation, which is legal only on inline-level elements.
+     */
+    private static final long USE_GLYPH_ORIENTATION = 5L;
 
     static {
         // Values run 0 to 5 in declaration order, and MixedRight holds 0, so a zero value selects
@@ -37,7 +47,7 @@
                  * Lines flow vertically. The writing mode is rotated with a bottom-right orientation. Vertical typographic mode is
                  * established.
                  */
-                addConstant("SidewaysLeft", 3L);
+                addConstant("SidewaysLeft", SIDEWAYS_LEFT);
 
                 /**
                  * On elements with a writing mode of horizontal -tb, behaves as horizontal. On elements with a vertical writing
@@ -48,9 +58,10 @@
 
                 /**
                  * Only legal on inline-level elements, 'sideways-left'. Elements fallback to sideways-left and the element boxes
-                 * are kept sideways-left. Behaves as sideways-left.
+                 * are kept sideways-left. Behaves as sideways-left on every element that is not inline-level, see
+                 * {@link WritingMode#resolveForElement(int, boolean)}.
                  */
-                addConstant("UseGlyphOrientation", 5L);
+                addConstant("UseGlyphOrientation", USE_GLYPH_ORIENTATION);
             }
         });
     }
@@ -60,4 +71,22 @@
      */
     private WritingMode() {
     }
+
+    /**
+     * Gets the value that takes effect on an element.
+     * <p>
+     * UseGlyphOrientation is legal only on inline-level elements, so for any other element SidewaysLeft is returned in its
+     * place. All other values are returned unchanged, including those that this enumeration does not define.
+     * </p>
+     *
+     * @param writingMode the value specified for the element.
+     * @param inlineLevel true if the element is inline-level; otherwise, false.
+     * @return the value that takes effect on the element.
+     */
+    public static int resolveForElement(int writingMode, boolean inlineLevel) {
+        if (writingMode == USE_GLYPH_ORIENTATION && !inlineLevel) {
+            return (int) SIDEWAYS_LEFT;
+        }
+        return writingMode;
+    }
 }
